Every character key on the plate keyboard always accepts presses, so a screen cannot rule out letters such as I and O that ordinary mainland plates leave out. Let the owner of the keyboard choose keys to switch off, with all keys usable by default.

When the view is set up, the loop over the 36 slots of `button` does one thing per key: it attaches the click listener. There is no state describing which keys make sense for the plate being typed, so each key is as pressable as any other. The owner only gets `onKeySelect(String str)` after the press, which means an unsuitable letter can be rejected late but never kept from being offered. The vehicle-adding screen already holds this helper and sets a listener on it, so one more setter there fits how the helper is used.

I identify keys by their visible label, taking a string in which each character names one key. The listener callback also speaks in strings, and a caller should not have to learn slot numbers or view ids. Filtering presses silently would be an alternative, but the key would then look alive and do nothing. `setEnabled(false)` makes Android itself withhold the click, and the button can show a disabled look if its style has one; whether the current style does still has to be checked.

Timing matters most. The slots are null until the view is set up, so the setter stores the string and skips empty slots, and the setup loop applies the stored choice when the buttons exist. Setup only ever disables, so it never forces on a key that arrives disabled. A later call to the setter refreshes every existing key, so passing an empty string turns them all back on. The label must be exactly one character, because `contains("")` is true for any string and an unlabelled key would otherwise be switched off by default. Matching is case-sensitive, and null is not accepted.

With "IO" set, a key labelled "I" is clickable under the present loop and disabled under the new one, while "A" stays clickable in both. With nothing set, `disabledKeys` is empty and no key is disabled. A test should pin down those cases, the setter called both before and after setup, and re-enabling through an empty string.

@@ -36,6 +36,8 @@
 	public String selectButton;
 	public View rootView;
 	public OnButtonSelectListener listener;
+	/** Labels of the character keys that cannot be pressed, one character per key. */
+	private String disabledKeys = "";
 
 	public interface OnButtonSelectListener {
 		void onKeySelect(String str);
@@ -145,6 +147,9 @@
 		// NullPointerException.
 		for (int i = 0; i < button.length; i++) {
 			button[i].setOnClickListener(this);
+			if (isKeyDisabled(button[i])) {
+				button[i].setEnabled(false);
+			}
 		}
 	}
 	}
@@ -284,6 +289,24 @@
 		return selectButton;
 	}
 
+	/**
+	 * Switches off the character keys whose labels occur in keys, for example "IO", and switches on
+	 * all others. May be called before or after appear(). keys must not be null; "" enables all.
+	 */
+	public void setDisabledKeys(String keys) {
+		disabledKeys = keys;
+		for (int i = 0; i < button.length; i++) {
+			if (button[i] != null) {
+				button[i].setEnabled(!isKeyDisabled(button[i]));
+			}
+		}
+	}
+
+	private boolean isKeyDisabled(Button key) {
+		String label = key.getText().toString();
+		return label.length() == 1 && disabledKeys.contains(label);
+	}
+
 	public void setOnButtonSelectListener(OnButtonSelectListener listener) {
 		this.listener = listener;
 	}
